ContentProviderUtil repeats its MediaStore details in several places. The JPEG and PNG MIME strings appear in the query and again in the suffix check in insert. The images URI and the resolver lookup are spelled out in every method. Delete-by-selection is written once for display names and again for paths. The data path is put twice, refreshGallery builds its File twice, and queryPictures closes its cursor in two branches. Each fact about the images table should be stated once, so the next change to the table's use cannot drift between methods. What callers get today must not change.

This class is the program's only gateway to the MediaStore images table. It inserts a downloaded advertisement image, deletes rows by display name, refreshes the gallery for a path, and lists JPEG and PNG rows. Every method writes out its own copy of the same details. The two MIME strings appear as literals in the selection arguments of queryPictures and again in the suffix branches of insert. MediaStore.Images.Media.EXTERNAL_CONTENT_URI is written in four places, and so is BaseApplication.getInstance().getContentResolver(). None of this is wrong today, but it means a later change to how the class reaches the table has to be made four times and kept in step by hand.

The clearest duplication is in insert. It puts MediaStore.Images.ImageColumns.DATA and then the literal "_data". As its own comment says, these are the same column, so the second put only overwrites the first with the same path. Reading the method, you have to work out that the two lines are one. I keep only the put under the constant. The ContentValues then ends up with at most seven keys: TITLE, DISPLAY_NAME, DESCRIPTION, DATE_ADDED, DATE_TAKEN, DATA and, when known, MIME_TYPE. That fits within the capacity of 7 the constructor already asks for. The file name is also fetched three times there, so I read it once into a local.

The MIME decision in insert is an if/else-if that puts a value in each branch and falls through silently otherwise. I move it into a small private static helper. It takes the file name and returns the MIME type, or null for a name ending in neither suffix, and insert puts MIME_TYPE only when the result is not null. The helper returns shared constants for "image/jpeg" and "image/png", and queryPictures binds the same constants as its selection arguments. The strings the query filters on and the strings insert stores then cannot come apart. The helper keeps the present rules exactly: lower-casing with Locale.ROOT, "png" checked first, then "jpg" or "jpeg", and no dot in the check. The existing comments about case, the missing dot and the no-MIME case move onto the helper so they stay true.

Two examples, old and new. For a File at /sdcard/ads/Banner.PNG, the name lower-cases to "banner.png", which ends in "png". Today MIME_TYPE is set to "image/png" and _data is written twice with /sdcard/ads/Banner.PNG. Afterwards the helper returns "image/png", MIME_TYPE gets that value, and _data is written once with the same path. The row handed to the resolver is identical. For photo.gif, neither branch matches today and no MIME_TYPE key is put. The helper returns null, the null check skips the put, and again no key is present.

Deletion is the second duplication. delete passes DISPLAY_NAME + " LIKE ?" with the name, and the missing-file branch of refreshGallery passes MediaStore.MediaColumns.DATA + "=?" with the path. Both go to resolver.delete on the external images URI with a one-element argument array. I factor this into a private static helper that takes a selection and one argument and returns the deleted row count. delete still logs that count. refreshGallery still ignores it and keeps its try/catch around the call, so errors there are still printed and swallowed, while errors from delete still reach its caller as today. I considered making the helper catch exceptions itself, but that would silently change delete, which throws to its caller today.

A separate private resolver() helper wraps BaseApplication.getInstance().getContentResolver(). It fetches the resolver on every call, exactly as each method does now, so no lifetime question is introduced. I deliberately do not store the resolver in a field of the singleton. The images URI becomes a private static final constant initialised from the framework constant, which is itself static and final, so its value cannot differ.

refreshGallery builds new File(fileUri) at the top and then builds it twice more: once for Uri.fromFile and once for getPath in the delete. I use the existing local file in both places. new File(fileUri).getPath() and file.getPath() give the same string. For a missing /sdcard/ads/a.jpg, the delete still runs with the selection "_data=?" and the argument "/sdcard/ads/a.jpg". For an existing file, the broadcast still carries the same file URI. The body of the exists branch is also indented one level too deep today, and I bring it in line with the rest.

queryPictures closes its cursor separately in the empty branch and the non-empty branch, and the null case has to avoid closing. I return early on a null cursor with the same error log. The rest goes inside a try/finally that closes the cursor once; the empty case logs its message and returns from inside the try. The loop over getColumnNames has an empty body, and getting column names has no side effect, so I drop it together with the comment that described it. The while loop that reads DISPLAY_NAME and DATA for each row stays as it is. It still walks the cursor and would still fail on a missing column, and I do not want this refactor to decide that it is unneeded.

One difference exists in queryPictures. If something inside the loop throws, the cursor is now closed before the exception propagates, whereas today it would be left open. No caller passes or receives anything differently: queryPictures returns void and the exception still escapes. The log texts, their levels and their order are unchanged.

Public signatures stay as they are. getInstance, insert(File), queryPictures(), delete(String) and refreshGallery(String) keep their names, parameters and return types. The one caller, an advertisement helper, calls all four operations and keeps compiling and behaving the same. Every new member is private, so nothing outside the class can come to depend on it.

Edge cases I checked: a name that is exactly "png" or "jpeg" with no dot still maps as before, because endsWith is unchanged. An upper-case ".JPG" still maps to JPEG. A name passed to delete that contains % or _ still acts as a LIKE wildcard, because the selection string is passed unchanged and the LIKE comment stays next to it. A null cursor still logs at error level without a close. The ContentResolver and Cursor imports remain in use, and Locale moves with the suffix check into the helper.

A test should pin down the MIME mapping through insert: "a.png", "A.PNG", "b.jpg", "c.JPEG", "imagepng" and "photo.gif", the last with no MIME_TYPE key. It should also check that the inserted values hold a single _data entry equal to the file path. For refreshGallery on a missing path, it should check that the resolver receives the "_data=?" selection with that exact path and that a throwing resolver does not escape. For delete, it should check that the LIKE selection and the name reach the resolver and that the returned count is what gets logged.

@@ -22,6 +22,9 @@
 
 public class ContentProviderUtil {
     private static final String TAG = "ContentProviderUtil";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
     private ContentProviderUtil() {
     }
@@ -38,62 +41,56 @@
         return ContentProviderUtilHolder.INSTANCE;
     }
 
+    private static ContentResolver resolver() {
+        return BaseApplication.getInstance().getContentResolver();
+    }
+
     public void queryPictures() {
-        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver contentResolver = BaseApplication.getInstance().getContentResolver();
         // A null projection returns all columns; the two bound values fill the placeholders of the
         // MIME type OR condition, and sorting by DATE_MODIFIED is ascending by default.
-        Cursor mCursor = contentResolver.query(mImageUri, null,
+        Cursor mCursor = resolver().query(IMAGES_URI, null,
                 MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+                new String[]{MIME_JPEG, MIME_PNG}, MediaStore.Images.Media.DATE_MODIFIED);
         if (null == mCursor) {
             Log.e(TAG, "queryPicture: null == mCursor");
-        } else if (mCursor.getCount() < 1) {
-            Log.i(TAG, "queryPicture: mCursor.getCount() < 1");
-            mCursor.close();
-        } else {
+            return;
+        }
+        try {
+            if (mCursor.getCount() < 1) {
+                Log.i(TAG, "queryPicture: mCursor.getCount() < 1");
+                return;
+            }
             Log.d(TAG, "queryPicture: mCursor.getCount()=" + mCursor.getCount());
-            //MediaStore.Images.Media数据库中的各字段
-            String[] s = mCursor.getColumnNames();
-            for (String ss : s) {
-            }
             while (mCursor.moveToNext()) {
                 // 获取图片的名称
                 String name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                 // 图片的路径
                 String data = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
             }
+        } finally {
             mCursor.close();
         }
-
     }
 
     public void insert(File picFile) {
         Log.d(TAG, "insert: " + picFile.getPath());
+        String name = picFile.getName();
         ContentValues values = new ContentValues(7);
-        values.put(MediaStore.Images.Media.TITLE, picFile.getName());
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, picFile.getName());
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.DESCRIPTION, "");
         // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds: a clock of 1,700,000,000,000 ms
         // stores 1,700,000,000 and 1,700,000,000,000.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        // The suffix check ignores case and accepts both "jpg" and "jpeg".
-        String lowerName = picFile.getName().toLowerCase(Locale.ROOT);
-        // A name ending in neither suffix, such as photo.gif, gets no MIME_TYPE value at all; the
-        // check has no dot, so a name like imagepng also counts as PNG.
-        if (lowerName.endsWith("png"))
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        else if (lowerName.endsWith("jpg") || lowerName.endsWith("jpeg"))
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // ImageColumns.DATA and the literal _data name the same column, so the second put
-        // overwrites the first with the same path.
+        // A name the suffix check does not recognise gets no MIME_TYPE value at all.
+        String mimeType = mimeTypeOf(name);
+        if (null != mimeType)
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.ImageColumns.DATA, picFile.getPath());
-        values.put("_data", picFile.getPath());
 
-        ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver().insert(IMAGES_URI, values);
         if (null != uri) {
             Log.d(TAG, "insert success: " + uri.toString());
             refreshGallery(picFile.getAbsolutePath());
@@ -104,11 +101,9 @@
 
     public void delete(String name) {
         Log.d(TAG, "delete: file name->" + name);
-        ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
         // LIKE without wildcards matches the whole display name, case-insensitively for ASCII in
         // SQLite, and any % or _ in name acts as a wildcard.
-        int rowsDeleted = resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?", new String[]{name});
+        int rowsDeleted = deleteImages(MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?", name);
         Log.d(TAG, "delete: rowsDeleted->" + rowsDeleted);
     }
 
@@ -118,19 +113,40 @@
         // An existing file is handed to the media scanner through a broadcast; a missing one has
         // its MediaStore rows deleted by exact path instead.
         if (file.exists()) {
-                // 通知图库更新
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(new File(fileUri));
-                mediaScanIntent.setData(contentUri);
-                BaseApplication.getInstance().sendBroadcast(mediaScanIntent);
-        }else{
+            // 通知图库更新
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            mediaScanIntent.setData(Uri.fromFile(file));
+            BaseApplication.getInstance().sendBroadcast(mediaScanIntent);
+        } else {
             try {
                 // Errors from the delete are printed and swallowed, so callers never see a failure
                 // here.
-                BaseApplication.getInstance().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{new File(fileUri).getPath()});
+                deleteImages(MediaStore.MediaColumns.DATA + "=?", file.getPath());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Deletes the image rows matching a selection with a single bound argument and returns how
+     * many rows were removed. Exceptions from the resolver reach the caller.
+     */
+    private static int deleteImages(String selection, String arg) {
+        return resolver().delete(IMAGES_URI, selection, new String[]{arg});
+    }
+
+    /**
+     * Maps a file name to the MIME type stored for it. The suffix check ignores case and accepts
+     * both "jpg" and "jpeg"; it has no dot, so a name like imagepng also counts as PNG. A name
+     * ending in neither suffix, such as photo.gif, gives null.
+     */
+    private static String mimeTypeOf(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith("png"))
+            return MIME_PNG;
+        if (lowerName.endsWith("jpg") || lowerName.endsWith("jpeg"))
+            return MIME_JPEG;
+        return null;
+    }
 }
